Some drops in the schema tree build a command that makes a definition contain itself. An attribute group can be linked or moved, by reference, into itself or into a group it already refers to. A particle can be moved into a model group that lies inside that same particle, or into a group that the particle refers to. The result is a circular, invalid schema, or a piece of content cut loose from the tree. Such drops should offer no command, including when the circle runs through several groups. Reordering within one group, and recursion through an element's type, must keep working.

The three helpers that put things into groups decide what to build from very little. For attribute group content, the move helper compares the source list with the target list: the same list gives a reorder, anything else a remove-and-insert. The model group helper does the same with the two model groups. The link helper for attribute groups creates a reference and goes straight on to the index rules. None of them asks whether the thing being dropped already leads to the place it is dropped on.

That question matters because these structures are recursive. An attribute group can hold references to other attribute groups, and a model group can hold particles whose content is another model group or a reference to a named one. Put a reference to group A into A, or into a group that A refers to, and the definition has no finite expansion. XML Schema forbids that for attribute groups, and also for model groups unless an element declaration stands in between.

The simplest case is the link. GlobalAttributeGroupDNDAdpater passes its own group with index -1, so dropping global group A onto A gives a non-null source and target, a fresh reference to A, and a negative index, which takes the appending branch. Today that yields a command adding a reference to A to A's contents. With the check in front of the index rules, the reference resolves to A, that is the target, and the method returns null.

A longer chain shows why comparing the two ends is not enough. Say A holds a reference to B, and a complex type holds a reference to A. Moving that reference onto B finds two different lists, so the present code removes it from the type and inserts it into B, leaving A pointing to B and B pointing to A. The new check starts at A, which is not B, looks through A's contents, meets the reference to B and reports a match, so there is no command. Dropping a reference to B onto A is harmless when B holds only attributes: the walk finds nothing and the remove-and-insert is built as now.

Particles have a second way to go wrong, which is plain containment. If a sequence particle P holds a nested choice and P is dropped on that choice, the two model groups differ, so P is removed from its parent and inserted into a group that lives inside P. The subtree then hangs from itself and is no longer reachable from the schema. The same happens with a local element whose anonymous complex type contains the target group. This is worse than an invalid reference, because content disappears from the tree.

So I want two tests for particles. One climbs from the target through its containers and looks for the dragged particle, which covers nesting of any kind, anonymous types included. The other goes down from the particle through nested groups and resolved group references and looks for the target. The downward walk alone would miss the anonymous type, and the upward one alone would miss a reference to a named group, since a reference does not contain what it points to.

The downward walk has to stop at element declarations. A group whose element has a type that uses the group again is legal recursion, the usual way to describe a tree, and refusing it would take away a valid move. An element whose anonymous type refers to group G can therefore still be moved into G: the particle's content is neither a group nor a group reference, so the walk ends at once, and the target in G does not sit inside that particle.

Both downward walks need a record of what they have visited. The files open in an editor may already be circular, and a naive recursion over two groups that refer to each other would never end if the target lay outside that circle. With the visited set, each group is expanded once and the answer is false when the target is never met. A group reference that leads to no model group yields null, which matches neither the target nor a group to expand, so it is simply not a circle.

The check belongs after the same-list and same-group comparisons. A reorder adds no new edge, so it cannot create a circle, and someone repairing an already circular schema should still be able to rearrange it. For the move onto an attribute group I compare against the target's resolved definition, because its contents are the list that receives the insert. In the link helper the reference goes into the contents of the group passed in, so that group is the one to look for.

Returning null fits how these helpers already speak: the link and model group ones can return null, and in this adapter it stands for a drop with no command. The move onto an attribute group has not returned null from its own branches before, so that is new for a caller. GlobalAttributeGroupDNDAdpater returns the result directly, and the code that asks an adapter for a command probably copes with null already, but I still have to check that.

I considered refusing these drops earlier, in the capability checks. Those take no source, so they cannot tell a bad pairing from a good one. Putting the test into each subclass would repeat it for global groups and for complex types, whereas the shared helpers see both ends of every such drop. Links onto a complex type need nothing, because an attribute group has no way to refer to a complex type's attribute contents.

Tests should pin null for linking A onto A, for moving a reference to A onto B when A refers to B, for dropping a particle on a choice nested in it, for dropping an element into its own anonymous type, and for moving a reference to G into G. Beside those, they should pin that a reorder in the same group still yields a command, that an element whose type refers to G can move into G, and that two groups already in a circle do not make an unrelated drop hang.

@@ -6,9 +6,13 @@
  * concrete commands: turning a local attribute or element into a global one in the root schema,
  * moving attribute group content or particles into a complex type, attribute group or model group,
  * and adding a reference to a global attribute group. Comparing two lists by identity decides
- * between an in-place reorder and a remove-and-insert.
+ * between an in-place reorder and a remove-and-insert. A move or link that would make a group or
+ * particle contain itself, directly or through references, yields no command.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import com.ibm.etools.msg.editor.commands.CommandFactory;
@@ -31,6 +35,7 @@
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -205,9 +210,12 @@
 
 		// Identity of the two lists decides the case: the same list gives a reorder of the content
 		// within it, and different lists give a remove from the source list and an insert into the
-		// target list.
+		// target list, unless the content refers back to the target group.
 		if (sList == tList) {
 			reorderCmd = getCommandFactory().createReorderCmd(sList, source.getAttributeGroupContent());
+		} else if (reachesAttributeGroup(source.getAttributeGroupContent(),
+				target.getResolvedAttributeGroupDefinition(), new HashSet<XSDAttributeGroupDefinition>())) {
+			return null;
 		} else {
 			reorderCmd = getCommandFactory().createRemoveAndInsertCmd(sList, source.getAttributeGroupContent(), tList);
 		}
@@ -264,6 +272,11 @@
 			XSDAttributeGroupDefinition attributeGroup, int index) {
 		if (source != null && attributeGroup != null) {
 			XSDAttributeGroupDefinition attributeGroupRef = source.createReference();
+			// A group that is the target, or already refers to it, would end up containing itself.
+			if (reachesAttributeGroup(attributeGroupRef, attributeGroup,
+					new HashSet<XSDAttributeGroupDefinition>())) {
+				return null;
+			}
 			// Same index rules as the complex type variant, applied to the attribute group's own
 			// contents list.
 			if (index < 0) {
@@ -293,9 +306,12 @@
 				EList targetList = target.getContents();
 				// When the particle already sits in the target group it is reordered there;
 				// otherwise it is removed from its group's contents and inserted into the target's
-				// contents.
+				// contents, unless the target lies inside the particle or is referred to by it.
 				if (sModelGroup == target) {
 					reorderCmd = getCommandFactory().createReorderCmd(sourceList, sParticle);
+				} else if (isInsideParticle(target, sParticle)
+						|| reachesModelGroup(sParticle, target, new HashSet<XSDModelGroup>())) {
+					return null;
 				} else {
 					reorderCmd = getCommandFactory().createRemoveAndInsertCmd(sourceList, sParticle, targetList);
 				}
@@ -303,6 +319,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the content is, or leads through nested references to, the given attribute group.
+	 * The visited set ends the walk in schemas whose groups already form a circle.
+	 */
+	private boolean reachesAttributeGroup(XSDAttributeGroupContent content, XSDAttributeGroupDefinition group,
+			Set<XSDAttributeGroupDefinition> visited) {
+		if (!(content instanceof XSDAttributeGroupDefinition))
+			return false;
+		XSDAttributeGroupDefinition resolved = ((XSDAttributeGroupDefinition) content)
+				.getResolvedAttributeGroupDefinition();
+		if (resolved == group)
+			return true;
+		if (visited.add(resolved)) {
+			for (Object nested : resolved.getContents()) {
+				if (reachesAttributeGroup((XSDAttributeGroupContent) nested, group, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the particle leads through nested groups and group references to the given model
+	 * group. Element declarations end the walk, since a group may recur through an element's type.
+	 */
+	private boolean reachesModelGroup(XSDParticle particle, XSDModelGroup group, Set<XSDModelGroup> visited) {
+		Object content = particle.getContent();
+		if (content instanceof XSDModelGroupDefinition)
+			content = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+		if (content == group)
+			return true;
+		if (content instanceof XSDModelGroup && visited.add((XSDModelGroup) content)) {
+			for (Object nested : ((XSDModelGroup) content).getContents()) {
+				if (reachesModelGroup((XSDParticle) nested, group, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the component is contained in the particle at any depth, anonymous types included.
+	 */
+	private boolean isInsideParticle(XSDConcreteComponent component, XSDParticle particle) {
+		for (XSDConcreteComponent c = component; c != null; c = c.getContainer()) {
+			if (c == particle)
+				return true;
+		}
+		return false;
 	}
 
 	/**
